The dashboard dump prints every shown text as a flat list, so it is impossible to tell which texts belong to the same event row, weather card or toolbar. An opt-in way to show the view-tree nesting in that output is wanted, while the default output stays exactly as it is.

Right now `run` calls `print(root)` on the decor view. `print` walks the tree depth-first, skips invisible subtrees and prints each non-empty `TextView` text on its own line with no prefix. Once two rows of the events list and a weather row are on screen, their titles, dates and temperatures come out as one undifferentiated column. The structure is lost at print time because the recursion carries no notion of depth.

I want the recursion to carry a depth and have a system property switch it on. `run` already reads `shot.file` through `System.getProperty`, so a second property, `print.indent`, fits that pattern. `Boolean.getBoolean("print.indent")` is true only when the property equals "true", ignoring case, so the default stays flat. I keep `print(View)` as a one-argument entry point that prints flush, because something else may call it. Below it sits a `print(View, int depth)` overload. A negative depth means no indentation, and that value is passed down unchanged. Zero or more means two spaces per level, and each child gets `depth + 1`. This avoids a static mutable field or a second walker, and the visibility and empty-text rules stay in one place. I build the padding with a `StringBuilder` loop rather than `String.repeat`, so nothing newer than what the file already relies on is needed.

Under the present lines, a `TextView` showing "Ma" three levels below the decor view prints as "Ma". With `-Dprint.indent=true` it prints as six spaces followed by "Ma". Without the property it still prints "Ma", and so does a direct `print(v)` call. A subtree that is invisible or gone is still skipped whole, whatever the depth.

One edge case is multi-line text: only its first line gets the padding. That is acceptable for a quick reading aid. A test should pin down that the default output is byte-for-byte unchanged. It should also check that with the property set, a nested text's leading spaces equal twice its level below the root.

@@ -73,7 +73,9 @@
         // posts happen before the snapshot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = main.getWindow().getDecorView();
-        print(root);
+        // The print.indent system property, when "true", indents each text by its depth in the
+        // view tree, so texts of the same row or card can be told apart; by default they are flush.
+        print(root, Boolean.getBoolean("print.indent") ? 0 : -1);
         // The bitmap matches the decor view's laid-out size; ARGB_8888 starts transparent, so it
         // is filled white before drawing.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,19 +91,30 @@
     }
 
     /**
-     * Prints the texts of the views that are shown.
+     * Prints the texts of the views that are shown, without indentation.
      */
     static void print(View v) {
+        print(v, -1);
+    }
+
+    /**
+     * Prints the texts of the views that are shown. With a depth of zero or more each text is
+     * indented two spaces per level below the starting view; a negative depth prints it flush.
+     */
+    static void print(View v, int depth) {
         // A view that is invisible or gone hides its whole subtree, so its children are not
         // visited.
         if (v.getVisibility() != View.VISIBLE) return;
         // Text views with empty text are skipped, so the output holds only lines with content.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) line.append("  ");
+            System.out.println(line.append(((TextView) v).getText()));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i));
+            int next = depth < 0 ? depth : depth + 1;
+            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), next);
         }
     }
 }
